The Status and StreamingType enums inside Subscription each carry their own copy of the same machinery: a hand-filled map from value string to constant, built in a static block, and a fromValue that looks up that map and throws IllegalArgumentException on a miss. Any fix or tweak to the lookup has to be made twice and can drift between the two enums. The lookup should live in one place that both enums use. Behaviour must stay exactly as it is today: the same constants, the same case-sensitive matching, and the same exception type and message for unknown or null input.

Today each nested enum declares a private static CONSTANTS map, fills it in a static block by looping over values() and putting c.value against c, and exposes a fromValue that calls CONSTANTS.get(value) and either returns the hit or throws new IllegalArgumentException(value). The two copies are identical except for the type name. This is the duplication I want gone, and the enums cannot share it through inheritance because an enum cannot extend another class.

The cleanest place for the shared code is the enclosing Subscription class itself, as two private static generic helpers. Nested enums can call private static members of their outer class, so nothing needs to become more visible than it is now. One helper builds the map from an array of constants. The other performs the lookup and throws on a miss. Each enum then reduces to a one-line map initialiser and a one-line fromValue body.

For building the map I need each constant's value string without a common type that exposes value(). Both enums override toString() to return this.value, so keying by toString() gives exactly the same keys as c.value does now. I will say so in the helper's javadoc, so that anyone who later changes a toString knows the map depends on it. An alternative is a small private interface with value() that both enums implement. That adds a type and changes what the enums declare they implement, which is more surface than this refactor justifies.

I also consider dropping the maps and using Enum.valueOf, since every constant's name equals its value. I reject it because it changes observable behaviour. valueOf(null) throws NullPointerException instead of IllegalArgumentException, and its message reads "No enum constant …" rather than the bare input. It would also quietly tie the lookup to constant names, which stops being true the moment a value diverges from its name.

Initialisation order needs a moment's thought. The map initialiser calls values() from a static field initialiser inside the enum. The enum constants are declared first, so they already exist by the time CONSTANTS is initialised. That is the same ordering the current static block relies on. Passing values() in as an array avoids any reflective getEnumConstants call during class initialisation.

The lookup helper keeps the exact semantics. It does a HashMap.get, returns the hit, and otherwise throws new IllegalArgumentException(value). With HashMap, get(null) returns null without error, so null input still reaches the throw with a null message, as it does today. I make the helper generic over the value type so each fromValue keeps its precise return type with no cast.

Some examples. Under the present code, Status.fromValue("INACTIVE") returns INACTIVE, and StreamingType.fromValue("full_streaming") throws IllegalArgumentException with message "full_streaming". Under the new code, the first call gets CONSTANTS built from values() keyed by toString(), where the key "INACTIVE" maps to INACTIVE, so it returns INACTIVE. The second call misses the case-sensitive map and throws the same exception with the same message. StreamingType.fromValue("LIMITED_STREAMING") returns LIMITED_STREAMING before and after.

Nothing outside the enums changes. The Gson @SerializedName annotations stay, the fields and equals/hashCode are untouched, and value(), toString() and fromValue keep their signatures. The profile screen compares status against Subscription.Status.INACTIVE, which does not touch the lookup at all. The Map and HashMap imports remain in use by the helper, so the import list stays as it is. The Status javadoc saying lookup works as in the other enums, and the StreamingType note about case-sensitive HashMap lookup, both stay accurate.

A test should pin down the round trip for every constant of both enums: fromValue(c.value()) == c. It should also cover the case-sensitivity miss throwing IllegalArgumentException with the input as its message, and null throwing IllegalArgumentException rather than NullPointerException. The last two of those are exactly the behaviours an accidental switch to Enum.valueOf would break.

@@ -129,6 +129,30 @@
 
 
     /**
+     * Builds the value-to-constant map shared by the nested enums. Keys come from toString(), which
+     * each enum here overrides to return its value string.
+     */
+    private static <E> Map<String, E> constantsOf(E[] values) {
+        Map<String, E> constants = new HashMap<String, E>();
+        for (E c: values) {
+            constants.put(c.toString(), c);
+        }
+        return constants;
+    }
+
+    /**
+     * Returns the constant stored under value, or throws IllegalArgumentException carrying value
+     * when there is none, including for null.
+     */
+    private static <E> E lookup(Map<String, E> constants, String value) {
+        E constant = constants.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return constant;
+    }
+
+    /**
      * Lookup by value string works as in the other enums: fromValue("ACTIVE") gives ACTIVE, and
      * anything else, including null, throws IllegalArgumentException.
      */
@@ -139,13 +163,7 @@
         @SerializedName("INACTIVE")
         INACTIVE("INACTIVE");
         private final String value;
-        private final static Map<String, Status> CONSTANTS = new HashMap<String, Status>();
-
-        static {
-            for (Status c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, Status> CONSTANTS = constantsOf(values());
 
         private Status(String value) {
             this.value = value;
@@ -161,12 +179,7 @@
         }
 
         public static Status fromValue(String value) {
-            Status constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return lookup(CONSTANTS, value);
         }
 
 
@@ -185,13 +198,7 @@
         @SerializedName("LIMITED_STREAMING")
         LIMITED_STREAMING("LIMITED_STREAMING");
         private final String value;
-        private final static Map<String, StreamingType> CONSTANTS = new HashMap<String, StreamingType>();
-
-        static {
-            for (StreamingType c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, StreamingType> CONSTANTS = constantsOf(values());
 
         private StreamingType(String value) {
             this.value = value;
@@ -211,12 +218,7 @@
          * FULL_STREAMING.
          */
         public static StreamingType fromValue(String value) {
-            StreamingType constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return lookup(CONSTANTS, value);
         }
 
     }
